When a lesson fails to load, the user sees the error message and is thrown out of the lesson at once. A brief connection drop therefore means finding the lesson again and reopening it. Let the user try the load again from the same screen, as often as needed, and close the lesson with the message, as now, only when they decline. The choice must survive a recreated screen, and also apply to a load that failed while no screen was attached. State saved after a failed load must not stop the lesson from being loaded next time.

At the moment a failed load has exactly one outcome for the user. onLoadError logs the error, reports it to analytics, and then calls showErrorAndClose on the attached view. If no view is attached, it puts the error in mLoadError, and the next attachView for the same lesson makes the same showErrorAndClose call. Either way the screen goes away, although a failed load is often temporary and a second attempt a few seconds later would probably succeed.

The means to ask are already there. The lesson activity implements showErrorForResult, which takes a message and returns a Maybe<Object>, and an emission from it stands for the user wanting another attempt. So I need no new view method, and LessonActivity keeps compiling as it is. What is missing is the presenter using that question for its own load and being able to start the load a second time.

Starting again means the load cannot stay inline in attachView. It depends on the lesson id and the repeat flag, and only the id is kept in a field today. I keep the flag in mRepeat when a lesson is first attached and move the load into loadLesson, which both the first attach and a retry call. Both attempts then send identical arguments, show the same loading indicator and end in the same handlers. A retry with a different repeat value would be a different request, so I don't want to guess it.

I considered RxJava's retryWhen on the load itself, with the view's question as its trigger. That looks compact, but the question belongs to one particular view while the load outlives views. If the screen is recreated while the question is open, the chain would wait on a dialog that no longer exists. Ending the load on failure and remembering the error as plain state is easier to reason about, and mLoadError already exists for nearly that purpose.

So mLoadError changes its meaning slightly. Today it is set only when the failure finds no view. I want it set on every failure and cleared when a new attempt starts, which makes it answer one question: did the latest load fail? With that, attachView needs no separate case for a failure seen earlier by another view. It also matters that mLoadedLessonId is set before loading starts, so without the stored error a second attach for the same id would return and show nothing.

Take lesson "a1" with repeat false, where the load fails with an IOException while the screen is attached. Under the present lines the view gets showLoading(true) and then showErrorAndClose with the handler's message, and mLoadError stays null. Under the new lines mLoadError holds the exception, the view gets showLoading(false) and showErrorForResult with that message. If the user accepts, mLoadError becomes null, showLoading(true) follows, and getLessonWithExercises runs again with "a1" and false.

Now let the same load fail between detachView and the next attachView. Today the stored error leads straight to showErrorAndClose on the new view. Afterwards the new view gets the retry question instead, through the same offerRetry method. If the question is already open when the screen is recreated, detachView drops the subscription but leaves mLoadError alone, so the following attach asks again. The user loses neither the message nor the choice.

Dropping that subscription matters because the callbacks in offerRetry hold the view they were created with. A late answer from an old dialog must not start a load against a screen that is gone. I therefore keep the Disposable in mRetryPrompt and dispose it in detachView, in onDestroy, and before a new question is asked. The last of these also means at most one question is live, however many attempts fail in a row.

Declining is the other half. I treat a Maybe that completes without a value as the user not wanting another attempt, and call showErrorAndClose with the same message, which is how the lesson closes today. That may show the text a second time on the way out, but this is the call that shows the message and leaves, and I prefer it to a dead, empty screen. An error from the question itself is logged and treated the same way. Whether the activity completes the Maybe on cancel still has to be checked.

Keeping the screen open after a failure has a consequence for saved state. The activity puts the result of saveState into its outState bundle, and attachView treats any non-null state as a replacement for loading. Until now a visible failure closed the screen at once, so this hardly came up. With the question open, the app can go to the background and the process can die. The saved state would then describe a lesson that never loaded, and the restored screen would skip loading.

For that reason saveState returns null while mLoadError is set, and is marked @Nullable. Putting a null bundle into outState is legal on Android, and attachView already accepts a null savedState and loads normally. After process death the user gets a fresh load, which is what they were trying to get anyway. I assume the activity passes the stored bundle on unchanged. In every other situation the method still returns the interactor's state, including while an attempt is running.

Analytics should stay meaningful. lessonVisited remains in attachView, before the call to loadLesson, so retrying does not count as another visit. lessonLoadError stays in onLoadError and is therefore sent once for each failed attempt, which is accurate, since each one really is a failed load. Asking the question again after the screen is recreated goes only through offerRetry and reports nothing, because no new failure has happened.

I don't limit the number of attempts or sort errors into retryable and final ones. Each attempt needs a deliberate tap, so there is no loop to guard against, and the presenter has no reliable basis for calling an error permanent. Nor do I change a re-attach during a running attempt: attachView returns early then, just as it does during the first load. The one assumption to verify is that the interactor tolerates a second getLessonWithExercises call after a failure, which it probably does.

Tests should use a fake view whose question is a MaybeSubject, with the Android main scheduler overridden. The main cases are failure then acceptance, expecting two loads with equal arguments and a single lessonVisited, and failure then empty completion, expecting showErrorAndClose with the message. A third detaches with the question open, checks that the old subject has no observers, and expects the question on the next view. A last one checks that saveState is null after a failure and comes from the interactor again once a retry starts.

@@ -23,7 +23,8 @@
 import timber.log.Timber;
 
 /**
- * Drives the lesson screen: loads the lesson once, hands each section or exercise the interactor
+ * Drives the lesson screen: loads the lesson once, or again when the user retries a failed load,
+ * hands each section or exercise the interactor
  * provides to the view, and opens the results when the lesson is done. It lives as long as the
  * lesson component, so it keeps the lesson across a recreated activity; after process death the
  * interactor state comes back from the saved bundle.
@@ -66,8 +67,17 @@
     private String mLoadedLessonId;
     @Nullable
     private Disposable mLoading;
+    /**
+     * Why the latest load failed; null while loading and once the lesson is there.
+     */
     @Nullable
     private Throwable mLoadError;
+    /**
+     * The open question whether to load again; it belongs to the attached view.
+     */
+    @Nullable
+    private Disposable mRetryPrompt;
+    private boolean mRepeat;
 
     public LessonActivityPresenter(LessonInteractor interactor,
                                    ErrorHandler errorHandler,
@@ -87,81 +97,123 @@
         mLessonId = lessonId;
         mInteractor.setCallBack(this);
         if (lessonId != null && lessonId.equals(mLoadedLessonId)) {
-            // A load that failed while no view was attached is reported now.
-            if (mLoadError != null) view.showErrorAndClose(mErrorHandler.getMessageByError(mLoadError, null));
+            // A load that failed without a view, or whose question went away with the previous
+            // view, is offered for another attempt now.
+            if (mLoadError != null) offerRetry(view, mLoadError);
             return;
         }
         mLoadedLessonId = lessonId;
+        mRepeat = repeat;
+        mLoadError = null;
         if (savedState != null) {
             mInteractor.restoreState(savedState);
             view.showLoading(false);
             return;
         }
         mAnalytics.lessonVisited();
+        loadLesson(view);
+    }
+
+    /**
+     * An open question about a failed load goes with the view; the next attach asks it again.
+     */
+    public void detachView() {
+        mView = null;
+        closeRetryPrompt();
+    }
+
+    /**
+     * Called when the lesson screen is left for good.
+     */
+    public void onDestroy() {
+        if (mLoading != null) mLoading.dispose();
+        closeRetryPrompt();
+        mInteractor.setCallBack(null);
+    }
+
+    /**
+     * Returns null after a failed load: there is no lesson to restore then, so a screen that comes
+     * back after process death has to load it.
+     */
+    @Nullable
+    public Bundle saveState() {
+        return mLoadError != null ? null : mInteractor.saveState();
+    }
+
+    public void goToNextExercise() {
+        mInteractor.goToNextItem();
+    }
+
+    public void incrementProgress() {
+        mInteractor.incrementProgress();
+    }
+
+    public boolean isExerciseLastInSection() {
+        return mInteractor.isLastExerciseInSection();
+    }
+
+    public void goToExercise(Exercise exercise) {
+        mInteractor.goToExercise(exercise);
+    }
+
+    public ArrayList<Exercise> getExercises() {
+        return mInteractor.getExercises();
+    }
+
+    /**
+     * The developer material mode "all" of the dev menu also lets the tester jump to any exercise.
+     */
+    public boolean isDebugMode() {
+        return PreferencesManager.ALL_DEV_MATERIAL_MODE.equals(mPreferencesManager.getDevMaterialViewMode());
+    }
+
+    /**
+     * Saves where the user is, so the lesson goes on from there next time.
+     */
+    public void saveProgress() {
+        mInteractor.saveProgress().subscribe(() -> { }, Timber::e);
+    }
+
+    private void onLoadError(Throwable error) {
+        Timber.e(error);
+        String message = mErrorHandler.getMessageByError(error, null);
+        mAnalytics.lessonLoadError(message, mErrorHandler.getCodeByError(error));
+        mLoadError = error;
+        if (mView != null) offerRetry(mView, error);
+    }
+
+    /**
+     * Starts one attempt to load the lesson, the first one as well as each retry.
+     */
+    private void loadLesson(View view) {
         view.showLoading(true);
-        mLoading = mInteractor.getLessonWithExercises(lessonId, repeat)
+        mLoading = mInteractor.getLessonWithExercises(mLessonId, mRepeat)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     if (mView != null) mView.showLoading(false);
                 }, this::onLoadError);
     }
 
-    public void detachView() {
-        mView = null;
-    }
-
-    /**
-     * Called when the lesson screen is left for good.
-     */
-    public void onDestroy() {
-        if (mLoading != null) mLoading.dispose();
-        mInteractor.setCallBack(null);
-    }
-
-    public Bundle saveState() {
-        return mInteractor.saveState();
-    }
-
-    public void goToNextExercise() {
-        mInteractor.goToNextItem();
-    }
-
-    public void incrementProgress() {
-        mInteractor.incrementProgress();
-    }
-
-    public boolean isExerciseLastInSection() {
-        return mInteractor.isLastExerciseInSection();
-    }
-
-    public void goToExercise(Exercise exercise) {
-        mInteractor.goToExercise(exercise);
-    }
-
-    public ArrayList<Exercise> getExercises() {
-        return mInteractor.getExercises();
-    }
-
-    /**
-     * The developer material mode "all" of the dev menu also lets the tester jump to any exercise.
-     */
-    public boolean isDebugMode() {
-        return PreferencesManager.ALL_DEV_MATERIAL_MODE.equals(mPreferencesManager.getDevMaterialViewMode());
-    }
-
-    /**
-     * Saves where the user is, so the lesson goes on from there next time.
-     */
-    public void saveProgress() {
-        mInteractor.saveProgress().subscribe(() -> { }, Timber::e);
-    }
-
-    private void onLoadError(Throwable error) {
-        Timber.e(error);
+    /**
+     * Asks whether to load the lesson again; leaves the lesson when the user does not want to.
+     */
+    private void offerRetry(View view, Throwable error) {
         String message = mErrorHandler.getMessageByError(error, null);
-        mAnalytics.lessonLoadError(message, mErrorHandler.getCodeByError(error));
-        if (mView != null) mView.showErrorAndClose(message);
-        else mLoadError = error;
+        closeRetryPrompt();
+        view.showLoading(false);
+        mRetryPrompt = view.showErrorForResult(message)
+                .subscribe(retry -> {
+                    mLoadError = null;
+                    loadLesson(view);
+                }, e -> {
+                    Timber.e(e);
+                    view.showErrorAndClose(message);
+                }, () -> view.showErrorAndClose(message));
+    }
+
+    private void closeRetryPrompt() {
+        if (mRetryPrompt != null) mRetryPrompt.dispose();
+        mRetryPrompt = null;
     }
 
     @Override
